A cancel() that arrives before a backup has started copying is lost. While run() is still adding up the source folder's size, the request is discarded and the backup goes ahead as if nobody had asked to stop. Such a cancel should end the run promptly, with listeners told that it was canceled, and a later run on the same object should still work.

run() starts by walking srcFolder to sum the file sizes, compares the sum with the available bytes, and only then sets canceled to false and moves to BackupTaskBusy. cancel() does nothing except set that same flag. Any request made before the reset is therefore overwritten, and the existing comment even says so. The walk grows with the number of files, so on a large folder this window can be long enough for a user to hit it. The view model keeps the object in mBackupRunnable and calls both run() and cancel() on it, probably from different threads.

The reset is the cause, but deleting it alone would not be enough. The flag would then stay set after a canceled run, and a second run() on the same object would stop at once, whereas today it starts clean. I prefer to clear the flag when run() ends, in a finally block around the actual work, so that every exit clears it, including the early returns and an exception. Clearing it at the very top of run() would shrink the window but still drop a cancel() issued just before the task gets its turn.

The walk itself should also react. If takeWhile tests the flag for each entry, the scan stops at the next entry instead of visiting the whole tree. The sum is then only partial, so the flag has to be checked before the sum is compared with the free space; otherwise listeners could receive backupFreeSpaceError with a size that is too small. This means a cancel during the scan takes precedence over a lack of space, which is a visible change but the right answer for someone who has already given up. I also take the scan out of the try block, because the catch is there for StatFs and the canceled exit has no business inside it.

Take a source with a 3 MB file followed by a 5 MB file, 100 MB free, and cancel() arriving while the first file is being sized. Today the sum reaches 8 MB, the flag goes back to false and the status becomes BackupTaskBusy. With the change the scan stops at 3 MB, the status becomes BackupTaskCanceled and each listener gets backupCanceled(). With only 2 MB free, the same cancel currently leads to backupFreeSpaceError for 8 MB, and it will lead to backupCanceled() instead.

A cancel that lands after the check but before the controller starts is no longer wiped, so the controller should learn of it at its first progression() call, as the comment on cancel() describes. A cancel() made while no run is active now applies to the next run(). Tests should pin down a cancel() before run(), which must produce backupCanceled() and never reach the controller, and a second run() on the same object afterwards, which must proceed normally. An uncanceled run should still compare the full sum with the same >= test.

@@ -75,12 +75,30 @@
      * Overridden method from Runnable.run()
      */
     override fun run() {
+        try {
+            performBackup()
+        } finally {
+            // Cleared only once the run is over, so a cancel() made before or during the run is
+            // honoured and a later run() does not inherit it.
+            canceled = false
+        }
+    }
+
+    private fun performBackup() {
+        // Sums the sizes of all files under the source, for example 3 MB plus 5 MB gives 8 MB.
+        // A cancel() stops the walk at the next entry, which leaves the sum incomplete, so the flag
+        // has to be checked before the sum is used.
+        val requiredSize = srcFolder.walk().takeWhile { !canceled }.filter { it.isFile }.sumOf { it.length() }
+        if (canceled) {
+            status = BackupTaskStatus.BackupTaskCanceled
+            lock.withLock { listeners.forEach { listener -> listener.backupCanceled() } }
+            return
+        }
+
         // check free space
 
         try {
-            // Sums the sizes of all files under the source, for example 3 MB plus 5 MB gives 8 MB;
-            // because the test is >=, exactly 8 MB free still counts as not enough.
-            val requiredSize = srcFolder.walk().filter { it.isFile }.sumOf { it.length() }
+            // Because the test is >=, exactly 8 MB free is not enough for a source of 8 MB.
             if (requiredSize >= StatFs(dstDir.absolutePath).availableBytes) { // not enough space
                 lock.withLock { listeners.forEach{listener -> listener.backupFreeSpaceError(requiredSize)} }
                 status = BackupTaskStatus.BackupTaskError
@@ -91,9 +109,8 @@
             // skipped and the backup goes ahead.
             Log.e(TAG, "Check available space: file system access failed")
         }
-        // Resetting the flag here means a cancel() made before run() reaches this point has no
-        // effect.
-        canceled = false
+        // The flag is not reset here, so a cancel() made since the scan still reaches the
+        // controller through progression().
         status = BackupTaskStatus.BackupTaskBusy
         // The controller returns the path of the written file; an empty result is treated as
         // failure.
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Only sets the flag; the controller sees it at its next progression() call, and run() reads
-     * it again after backup() returns.
+     * Only sets the flag; run() reads it while sizing the source and again after backup() returns,
+     * and the controller sees it at its next progression() call. When no run is active, it applies
+     * to the next run().
      */
     fun cancel() {
         canceled = true
